The update request for a product line accepts any quantity and any tax rate, including negative ones. A caller can build a request with a quantity of -2 or a rate of -0.13, and the object keeps the value and sends it as it is. The problem only shows up later, if at all, far from the code that set it. A negative quantity or tax rate is never a sensible update to an order line. Setting either one should fail at once with a clear message that names the field and the value. Null, zero and positive values must behave exactly as they do today.

Today every value on this request is a plain store. The chaining method `retailBsPdAmount(Integer)` and the bean setter `setRetailBsPdAmount` both assign the argument straight to the field. The same holds for `retailBsPdRate(BigDecimal)` and `setRetailBsPdRate`. The field comments describe only boxing and scale. Nothing looks at the sign, so a negative quantity or a negative tax rate passes through untouched. Since nulls are dropped from the JSON, a request built as id(8L).retailBsPdAmount(-2) serialises today to a body with "id":8 and "retailBsPdAmount":-2. No error is raised anywhere on the client side.

Of the ten values, only these two have a meaning whose sign is clear from the class itself. The quantity is the line's total count (总数量), and the rate is a tax rate (税率). The field comment uses 0.13 as an example, so a fraction is expected. I leave the cash fields alone, because a net, tax or total amount could plausibly be negative on a correction line, and I cannot tell that from here. I also do not guess an upper bound for the rate. The only rule I am sure of is that neither value may be below zero.

The check belongs where the value enters the object, and each value has two entry points that write the same field. I add two small private static helpers, `checkRate` and `checkAmount`. Each returns its argument unchanged unless it is non-null and negative, and in that case it throws IllegalArgumentException. Both the chaining method and the setter of each field route through the matching helper, so the two entry points cannot drift apart. A single helper per field keeps the message text in one place.

I considered other approaches. Clamping negatives to zero would quietly change what the caller asked for, which is worse than failing. A separate validate method would only help callers who remember to call it. The API method takes the request object directly, so nothing in the call path would invoke it. Putting the check in equals or toString makes no sense, since those must keep working on any state. Failing in the setter gives a stack trace that points at the line that supplied the bad value.

Several edge cases need care. Null must stay allowed, because an absent value is the whole point of the boxed types and of NON_NULL. Zero must stay allowed for both: a zero rate is a real tax rate and a zero count is a legitimate update. For the rate I test `signum() < 0` rather than comparing with a constant, so no rescaling happens. A value like -0.00 has signum 0 and is accepted. 0.130 is stored with its scale intact, which the existing comment on the chaining method promises and which equals depends on. Since Jackson probably uses these bean setters when it reads the request, a negative value in incoming JSON will now also fail during deserialisation. The exception is probably wrapped in a mapping exception. That is the intended effect, but the server side should be checked for anything that relied on accepting such bodies.

The comments have to follow. The field comments for the rate and the quantity gain a sentence saying negatives are rejected. The chaining method's comment for the rate mentions the check next to its note about storing the reference as given. The class-level statements about chaining and setters writing the same field remain true.

Take two examples. new MsUpdateRetailOrderProductRequest().retailBsPdAmount(-2) currently returns the request with the field set to -2. Afterwards it throws IllegalArgumentException with the message "retailBsPdAmount must not be negative: -2", and the field is left as it was. setRetailBsPdRate(new BigDecimal("-0.13")) currently stores -0.13. Afterwards it throws with "retailBsPdRate must not be negative: -0.13". retailBsPdRate(new BigDecimal("0.130")) behaves exactly as before.

A test should cover several things. Both the chaining method and the setter reject -1 and a negative BigDecimal, and the message names the field. Null, 0, BigDecimal.ZERO and -0.00 are accepted. A rejected call leaves the previous value in place. Deserialising JSON with a negative quantity fails. The serialised body for valid values stays byte for byte the same.

@@ -37,13 +37,14 @@
 
   /**
    * Compared in equals by BigDecimal.equals, which also checks scale, so 0.13 and 0.130 count as
-   * different rates.
+   * different rates. A negative rate is rejected by both the chaining method and the setter.
    */
   @JsonProperty("retailBsPdRate")
   private BigDecimal retailBsPdRate = null;
 
   /**
    * Boxed Integer rather than int, so an absent quantity stays null instead of reading as 0.
+   * A negative quantity is rejected by both the chaining method and the setter.
    */
   @JsonProperty("retailBsPdAmount")
   private Integer retailBsPdAmount = null;
@@ -120,11 +121,12 @@
 
   /**
    * Stores the reference as given, without rounding or rescaling, so the scale set here is the one
-   * that equals and toString see.
+   * that equals and toString see. Throws IllegalArgumentException for a negative rate; null and
+   * zero are accepted.
    */
   @JsonIgnore
   public MsUpdateRetailOrderProductRequest retailBsPdRate(BigDecimal retailBsPdRate) {
-    this.retailBsPdRate = retailBsPdRate;
+    this.retailBsPdRate = checkRate(retailBsPdRate);
     return this;
   }
 
@@ -138,12 +140,15 @@
   }
 
   public void setRetailBsPdRate(BigDecimal retailBsPdRate) {
-    this.retailBsPdRate = retailBsPdRate;
-  }
-
+    this.retailBsPdRate = checkRate(retailBsPdRate);
+  }
+
+  /**
+   * Throws IllegalArgumentException for a negative quantity; null and zero are accepted.
+   */
   @JsonIgnore
   public MsUpdateRetailOrderProductRequest retailBsPdAmount(Integer retailBsPdAmount) {
-    this.retailBsPdAmount = retailBsPdAmount;
+    this.retailBsPdAmount = checkAmount(retailBsPdAmount);
     return this;
   }
 
@@ -157,7 +162,7 @@
   }
 
   public void setRetailBsPdAmount(Integer retailBsPdAmount) {
-    this.retailBsPdAmount = retailBsPdAmount;
+    this.retailBsPdAmount = checkAmount(retailBsPdAmount);
   }
 
   @JsonIgnore
@@ -331,6 +336,27 @@
   }
 
   /**
+   * Returns the rate unchanged, or throws if it is below zero. Uses signum so no rescaling happens
+   * and -0.00 counts as zero.
+   */
+  private static BigDecimal checkRate(BigDecimal rate) {
+    if (rate != null && rate.signum() < 0) {
+      throw new IllegalArgumentException("retailBsPdRate must not be negative: " + rate);
+    }
+    return rate;
+  }
+
+  /**
+   * Returns the quantity unchanged, or throws if it is below zero.
+   */
+  private static Integer checkAmount(Integer amount) {
+    if (amount != null && amount < 0) {
+      throw new IllegalArgumentException("retailBsPdAmount must not be negative: " + amount);
+    }
+    return amount;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
